When canShowAd turns an ad down, a debug build explains it only if the cause is one of the two global flags. A refusal by a type, name or label switch, or by full-screen level 0, is completely silent, and the toasts that do appear never say which ad was asked for. Anyone checking a switch setup is left guessing. While debugging is on, every refusal should say what caused it, giving the exact switch key where there is one, and which ad it concerned. Which ads are allowed must not change, and release builds must stay quiet.

canShowAd has many ways to say no and only two of them explain themselves. When allAdsEnabled is false, or when hideAllAds applies and the label has no exemption, it shows a short toast if Logger.DEBUG is set. Every refusal after that point just returns false: the type switch, full-screen level 0, the per-type full-screen switch, the two name switches and the two label switches.

That silence matters most where the configuration is finest. The global flags are easy to suspect, but a single key such as type_fs_3 is not, and the rule that consults it only at fsLevel -1 makes it harder still to work out by hand. I know that type switches are set while ad settings are loaded, and that AdsManager copies a whole configuration into one shared instance, so the person watching the screen is probably not the person who set the key. The code knows exactly which key stopped the ad at the moment it returns, and then throws that away.

The two messages that exist have a smaller weakness of the same kind. They state the rule but not the request, so when a screen asks for several ads in a row, identical toasts give no clue which placement each one answers. Since I want every refusal to name its cause, it makes sense to name the ad in the same message: name, type and label, as they were passed in.

The obvious route is to copy the Logger.DEBUG block into each silent branch. That would leave nine copies of the same toast call, and the next person to add a check would have to remember a tenth. It is the very pattern that let the present gaps open. I prefer to separate deciding from reporting: the chain of checks moves into a private method that returns the reason for the refusal, or null when the ad may be shown, and canShowAd turns that into its boolean and raises the toast in one place. A new check then cannot refuse an ad without giving some reason, because the return type demands one.

I also consider a small helper that tests a switch and raises the toast itself. It would be shorter, but a method that reads like a question and pops up a message as a side effect is unpleasant inside conditions, and it would need the ad's details handed to it at every call. Returning a reason keeps the checks free of side effects.

Take adType 3, name "splash", a null label, fullscreen true, fsLevel -1, both global flags at their permissive values, and type_fs_3 set to false. Today that gives false and nothing on screen, whatever Logger.DEBUG says. Afterwards it still gives false, and with Logger.DEBUG set the toast reads "广告开关已关闭: type_fs_3 [name=splash, type=3, label=null]". With fsLevel 0 instead, the refusal is equally silent today; there is no key to quote there, so the message says that full-screen level 0 forbids full-screen ads, followed by the same bracketed details.

The results themselves have to stay put, so the order of the checks and every condition remain as they are, and only the first cause found is reported. The last line needs the most care, because it folds two cases into one expression: it allows the ad when it is not full-screen, or when label_fs_ plus the label is not FALSE. Turned round, that is a refusal when the ad is full-screen and the switch is FALSE, with null for everything else. A null label still ends the checks early with permission, and past the global flags a key missing from the map still never blocks, since the comparison there is against Boolean.FALSE.

The wording of the two existing messages stays as the opening of the toast, with the ad's details appended, so anybody used to them will still recognise them. The new texts are in Chinese to match. The switch keys stay verbatim, because their use is in being searched for in a configuration.

There are costs, and I accept them. A debug session will show more toasts than before, which is the point, and the toast goes through the same ToastUtil call and application context as today. If canShowAd is ever called off the main thread, ToastUtil probably copes, since the global-flag refusals already depend on it, but that is worth checking. Outside debugging, a refused switch now costs two short string concatenations, which is negligible, and the longer text with the ad's details is only built when Logger.DEBUG is set.

A test should pin the boolean for each kind of refusal and for the neighbouring allowed case, above all the label_fs_ pair: with that switch FALSE, a full-screen request is refused and an ordinary one is allowed. If the toast can be intercepted, it should also check that one refusal produces exactly one message, that it carries the first blocking key when several are FALSE, and that an allowed ad produces none.

@@ -3,7 +3,8 @@
  * switch key is a prefix plus an ad type, name or label, such as "type_3", and "_fs_" keys apply
  * only to full-screen ads. canShowAd checks the global flags, then type, full-screen level, name
  * and label, and returns false at the first switch that is explicitly FALSE. A key missing from
- * the map never blocks. copyFrom overwrites every field, so one shared instance can be updated in
+ * the map never blocks. While Logger.DEBUG is set, each refusal is shown as a toast that names its
+ * cause and the ad. copyFrom overwrites every field, so one shared instance can be updated in
  * place.
  */
 package ads.config;
@@ -33,51 +34,70 @@
    /**
     * Example: adType 3, fullscreen true, fsLevel -1 and "type_fs_3" set to false gives false. With
     * fsLevel 1 the "type_fs_" key is skipped and the checks go on to name and label.
+    *
+    * While Logger.DEBUG is set, a refusal also shows a toast with its reason. In the first example
+    * the toast quotes the key "type_fs_3".
     */
    public boolean canShowAd(String name, int adType, String label, boolean fullscreen, int fsLevel) {
+      String refusal = findRefusal(name, adType, label, fullscreen, fsLevel);
+      if (refusal == null) {
+         return true;
+      }
+      if (Logger.DEBUG) {
+         ToastUtil.showShortToast(AppContextHolder.getInstance().getApplication(),
+               refusal + " [name=" + name + ", type=" + adType + ", label=" + label + "]");
+      }
+      return false;
+   }
+
+   // Returns the reason why the ad is refused, or null when it may be shown. Only the first reason
+   // found is given.
+   private String findRefusal(String name, int adType, String label, boolean fullscreen, int fsLevel) {
       if (!allAdsEnabled) {
-         if (Logger.DEBUG) {
-            ToastUtil.showShortToast(AppContextHolder.getInstance().getApplication(), "Admob广告已被禁用");
-         }
-         return false;
+         return "Admob广告已被禁用";
       }
       // While all ads are hidden, the checks continue only for a non-null label whose "label_ihr_"
       // switch is TRUE.
       if (hideAllAds && (label == null || !Boolean.TRUE.equals(switches.get("label_ihr_" + label)))) {
-         if (Logger.DEBUG) {
-            ToastUtil.showShortToast(AppContextHolder.getInstance().getApplication(), "隐藏所有Admob广告");
-         }
-         return false;
+         return "隐藏所有Admob广告";
       }
       if (Boolean.FALSE.equals(switches.get("type_" + adType))) {
-         return false;
+         return switchedOff("type_" + adType);
       }
       if (fullscreen) {
          // Level 0 refuses every full-screen ad, and only level -1 consults the per-type
          // full-screen switch.
          if (fsLevel == 0) {
-            return false;
+            return "全屏级别为0，禁止全屏广告";
          }
          if (fsLevel == -1 && Boolean.FALSE.equals(switches.get("type_fs_" + adType))) {
-            return false;
+            return switchedOff("type_fs_" + adType);
          }
       }
       if (name != null) {
          if (Boolean.FALSE.equals(switches.get("name_" + name))) {
-            return false;
+            return switchedOff("name_" + name);
          }
          if (fullscreen && Boolean.FALSE.equals(switches.get("name_fs_" + name))) {
-            return false;
+            return switchedOff("name_fs_" + name);
          }
       }
       // With no label there is nothing left to check, so the ad is allowed.
       if (label == null) {
-         return true;
+         return null;
       }
       if (Boolean.FALSE.equals(switches.get("label_" + label))) {
-         return false;
+         return switchedOff("label_" + label);
       }
-      return !fullscreen || !Boolean.FALSE.equals(switches.get("label_fs_" + label));
+      if (fullscreen && Boolean.FALSE.equals(switches.get("label_fs_" + label))) {
+         return switchedOff("label_fs_" + label);
+      }
+      return null;
+   }
+
+   // The key is quoted exactly as it stands in the map, so that it can be searched for.
+   private static String switchedOff(String key) {
+      return "广告开关已关闭: " + key;
    }
 
    public boolean isHideAllAds() {
